Editing a scene can silently throw work away. After changing the scene name, choosing another icon or flipping the scene shortcut switch, tapping the title-bar back arrow closes the screen at once. The hardware back key does the same. Nothing warns that the edits were never saved. Leaving should work like this instead. If any of those three values differs from what was loaded, the user is asked whether to save, discard or stay. Saving should go through the same checks as the save button. If nothing changed, or the changes were already saved, leaving should stay immediate.

Today the back arrow's listener in initView calls finish() directly. The hardware back key is not handled on this screen, so it falls through to whatever the base activity does. Both paths drop edits without a word. Those edits live only in etName and in the working mqttSceneAddBean: oid is set when an icon is picked in the popup, and shortcutFlag is set when iv_shortcut is tapped. They reach the server only when the save button runs saveSceneInfo, or when the device screen is reached through tv_next. The area confirm switch is different, because postShortcutSave sends it at once. So it never counts as an unsaved edit, and I leave it out of the comparison.

To know whether anything changed, I need a record of what the screen started with. The right moment to take it is the end of updateSceneBean. By then etName holds the scene name, the matching icon's type has been copied into the bean's oid, and updateShortcut has drawn the switch from the bean's shortcutFlag. I take the snapshot after updateShortcut and updateConfirmFlag, outside the try block. That way the snapshot exists even when the NullPointerException catch cuts off loading of the commands, which do not take part in this comparison anyway.

I take the loaded name from etName's text, not from deviceIBean.getName(). If the scene name is null, setText leaves the field empty, so reading it back gives "" and matches what the user sees. Comparing against the raw getter would report a change on a screen nobody touched.

For the icon, I compare oid with null treated the same as an empty string. When no icon in iconList matches the scene's oid, the bean's oid is never set. Picking an icon then sets it, which must count as a change. Picking the icon that was already selected must not count. Since the popup's click handler writes the same type back, comparing the type covers that case.

The shortcut flag has a subtlety. The bean is created fresh in updateSceneBean, and the lines there do not set shortcutFlag, so it may well start as null. The tap handler writes "1" or "0", and updateShortcut treats anything other than "1" as off. If I stored and compared the raw strings, switching on and then off again would turn null into "0" and count as a change, even though the switch looks exactly as it did. So I store a single boolean, loaded on or not, and compare it using the same "1".equals rule the file already applies.

Two ways of leaving need to ask: the arrow and the hardware back key. For the arrow, I replace finish() with a call into a single leave routine. For the key, I considered overriding onBackPressed. The base class is a "support" activity, though, and such bases often take over back handling; some make onBackPressed final. onKeyDown is a plain Activity callback, and KeyEvent is already imported. I override it and intercept KEYCODE_BACK only when there are unsaved changes and the press is not a repeat. In every other case I return super.onKeyDown, so unchanged screens keep exactly the back behaviour they have today. If the keyboard is open, the input method takes the first back press as it does now.

The leave routine finishes at once when nothing has changed. Otherwise it shows a platform AlertDialog with three buttons. "保存" saves. "放弃" finishes. "取消" simply closes the dialog. I build the dialog on the activity itself, not on mActivity, so the context is certainly an activity. I need imports for AlertDialog and DialogInterface.

Saving from the dialog must not skip the checks that the save button runs: an empty name shows "请先填入场景名称", and a missing oid shows "请先选择场景图片". Copying those checks into a second place would let them drift apart. So I move the body of the tv_save case into a private method, and the switch case only calls it. The toasts, their order and the final call to saveSceneInfo stay as they are. The early returns now leave that method instead of viewClickEvent, and since nothing followed them in the case, the behaviour is the same. When a check fails after a dialog save, the dialog is already gone and the toast explains what is missing. The user stays on the screen, which is the right outcome.

After a successful save, saveSceneInfo posts event 22 and calls delayFinish, so the screen stays open for a moment. A back press in that window would otherwise see the old snapshot and ask again about edits that are already on the server. So I refresh the snapshot right after the event is posted and before delayFinish. A failed save does not touch the snapshot, so the edits still count as unsaved. That is true, because nothing reached the server.

The screen can also be opened for a scene that is no longer cached. In that case initParams and initData toast and call delayFinish, and updateSceneBean never runs. Then mqttSceneAddBean is null and the snapshot fields are empty. The change check returns false when the bean is null, so back just closes the screen and never touches etName or a missing bean.

Here is a first example. A scene named 客厅 whose oid "3" matches an icon loads, the user changes the name to 客厅2 and taps the arrow. Today the screen closes and 客厅2 is lost. With the change, "客厅2" is compared with the loaded "客厅", the dialog appears, and choosing 保存 sends the new name through saveSceneInfo. For a second example, the same scene is opened and left untouched. Today back closes it immediately. With the change, name "客厅", oid "3" and shortcut off all match the snapshot, so the screen still closes immediately and no dialog appears.

A third case is the shortcut toggled on and then off again. Under the new check, the loaded boolean is false and "0" also reads as off, so no dialog appears. Raw string comparison would have raised one.

Other paths keep their behaviour. Going on through tv_next to the device screen is unchanged. If that screen returns RESULT_OK, onActivityResult still finishes this screen without asking, since the device screen took over the save. If the user comes back with any other result, the local edits are still unsaved, and leaving now asks. The icon popup needs no change, because oid is the only thing it sets that the check reads.

A test should check four things. First, an untouched screen leaves on the first back press. Second, changing only the name, only the icon, or only the shortcut each brings up the dialog. Third, toggling the shortcut on and off does not bring it up. Fourth, after a successful save, back during the delayed finish no longer prompts, and 保存 with an empty name shows the same toast as the save button and keeps the screen open.

@@ -10,6 +10,8 @@
 package com.smarthome.aoogee.app.ui.biz.fragment.scene;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -133,6 +135,13 @@
     List<SceneIconBean> iconList = new ArrayList<>();
     //保存当前场景关联的灯具,只适用于DA智联网关的单灯
     Map<String, List<DeviceIBean>> daliSceneMap = new HashMap<>();
+    /**
+     * Name, icon and shortcut state as loaded by updateSceneBean or last saved; leaving the screen
+     * compares the current values against these to decide whether to ask before discarding edits.
+     */
+    private String loadedName;
+    private String loadedOid;
+    private boolean loadedShortcutOn = false;
 
     @Override
     public void onMoonEvent(MessageEvent event) {
@@ -227,7 +236,7 @@
         findView(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         // Each view registered with this is one of the ids that viewClickEvent switches on.
@@ -385,6 +394,8 @@
         // confirm flag.
         updateShortcut();
         updateConfirmFlag(mqttSceneAddBean.getAreaIndex());
+        // Snapshot of what was loaded, so leaving the screen can tell whether anything was edited.
+        rememberLoadedState();
     }
 
     /**
@@ -489,18 +500,7 @@
                 }
                 break;
             case R.id.tv_save:
-                // Save needs only a name and an icon and sends the scene's name, icon and shortcut
-                // without opening the device screen.
-                if (StringUtils.isEmpty(etName.getText().toString())) {
-                    BdToastUtil.show("请先填入场景名称");
-                    return;
-                }
-                if (StringUtils.isEmpty(mqttSceneAddBean.getOid())) {
-                    BdToastUtil.show("请先选择场景图片");
-                    return;
-                }
-                mqttSceneAddBean.setName(etName.getText().toString());
-                saveSceneInfo(mqttSceneAddBean);//修改场景信息
+                saveIfValid();
                 break;
         }
     }
@@ -623,6 +623,9 @@
                             // Type 22 event with the updated bean so other screens can refresh the
                             // scene before this one closes.
                             EventBus.getDefault().post(new MessageEvent(22, mqttSceneAddBean));
+                            // The edits are on the server now, so a back press during the delay
+                            // must not ask about them again.
+                            rememberLoadedState();
                             delayFinish();
                         } else {
                             BdToastUtil.show(eb.getMsg());
@@ -713,6 +716,87 @@
         iconPw.showAsDropDown(findView(R.id.tv_scene_icon_name));
     }
 
+    /**
+     * Save needs only a name and an icon and sends the scene's name, icon and shortcut without
+     * opening the device screen; used by the save button and by the leave dialog.
+     */
+    private void saveIfValid() {
+        if (StringUtils.isEmpty(etName.getText().toString())) {
+            BdToastUtil.show("请先填入场景名称");
+            return;
+        }
+        if (StringUtils.isEmpty(mqttSceneAddBean.getOid())) {
+            BdToastUtil.show("请先选择场景图片");
+            return;
+        }
+        mqttSceneAddBean.setName(etName.getText().toString());
+        saveSceneInfo(mqttSceneAddBean);//修改场景信息
+    }
+
+    private void rememberLoadedState() {
+        loadedName = etName.getText().toString();
+        loadedOid = mqttSceneAddBean.getOid();
+        loadedShortcutOn = "1".equals(mqttSceneAddBean.getShortcutFlag());
+    }
+
+    /**
+     * True when the name field, the chosen icon or the scene shortcut differs from the snapshot;
+     * null and empty count as equal, and any shortcut value other than "1" counts as off.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mqttSceneAddBean == null) {
+            return false;
+        }
+        if (!sameText(etName.getText().toString(), loadedName)) {
+            return true;
+        }
+        if (!sameText(mqttSceneAddBean.getOid(), loadedOid)) {
+            return true;
+        }
+        return "1".equals(mqttSceneAddBean.getShortcutFlag()) != loadedShortcutOn;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks whether to save, discard or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("场景修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIfValid();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only intercepts back when there is something to lose; otherwise the default handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
